Every screen-off makes ScreenOnOffReceiver start preparing its looping player at once, even when the screen comes back a moment later. A brief press of the power button therefore costs a full player set-up that is thrown away almost immediately. Whoever creates the receiver should be able to ask, in milliseconds, that the screen stay off for some time before playback is prepared. If the screen turns on or the user unlocks within that time, nothing should be prepared for that screen-off. A negative time should be refused. Creating the receiver without arguments must behave as it does today.

Today onScreenOff clears the stopped flag and starts a thread whose first act is playMedia(context). Nothing sits between the broadcast and the player set-up, so the length of the screen-off plays no part in whether a player gets built. The only thing that takes a short screen-off into account is the stopped flag, and by its own comment that flag is about a player that has just been prepared: it must be released if the screen came back. The work is already done by the time the flag matters.

That is correct but wasteful for the common short case, where somebody presses the power button and presses it again. I want the creator of the receiver to be able to say how long the screen has to stay off first. It has to be a choice, because starting at once is a sensible default for something that reacts to the screen going dark, and LocationService creates its receiver with new ScreenOnOffReceiver() and should not find playback starting later than before.

So the option goes into a second constructor that takes the delay in milliseconds, and the constructor without arguments passes 0. Declaring any constructor removes the implicit one, so I have to write the empty one out, and make it public as the class itself is. I prefer a constructor argument to a setter: the value is then final, worker threads can read it without further care, and there is no question of what happens to a wait already in progress when the value changes.

The simplest implementation is to sleep for the delay in the worker and then look at stopped. I reject it because the flag only holds the latest state, not which screen-off it belongs to. Take a delay of 2000, with the screen going off at 0 ms, on at 500 ms and off again at 1000 ms. A sleeping first worker wakes at 2000 ms, finds stopped false because of the second screen-off, and starts playback after only one second of darkness. The second worker then wakes at 3000 ms and builds another player.

To avoid that, each screen callback gets a number. onScreenOff keeps the number of its own event, and the worker continues only if that number is still the latest when the delay ends. In the same sequence the screen-off at 0 ms is number 1, the screen-on is 2 and the second screen-off is 3. The first worker sees that 1 is no longer current and gives up at about 500 ms. The third event's worker waits until about 3000 ms and is the only one that reaches playMedia.

Waiting on a monitor rather than sleeping also means the thread ends as soon as it is pointless. Every callback wakes the waiters, so a long delay does not leave a row of sleeping threads behind when the screen is toggled several times. The wait sits in a loop that checks both the number and the remaining time, because a monitor wait may return early without cause, and one early return must not count as the end of the delay.

I do not use the listener's own lock for this. The comment in onScreenOn says that stopPlayer takes that lock and that stopping runs on a worker thread, which is probably meant to keep the broadcast callback short. If the callback had to take the same lock just to bump a counter, it could end up waiting while a player is being stopped and released. A small separate lock, held only for the counter and the wakeup, keeps onScreenOn and onScreenOff as light as they are now. onUserPresent already calls stopPlayer on the calling thread, so it gains nothing from this but loses nothing either.

The order inside the callbacks matters. stopped is written first and the number goes up afterwards. If the screen turns on just after a worker has decided that its delay is over, the worker proceeds to playMedia, but stopped is already true or is about to become so. From there it is the same situation as a screen-on during preparation today, which the header comment says the flag and the listener's lock settle. The delay therefore sits in front of the existing protection and does not replace it.

For the elapsed time I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. There is one limit to be honest about: with the screen off the device may go to sleep, and a timed monitor wait does not progress during deep sleep. Playback can then begin later than the requested time, but not sooner. I say so in the constructor's documentation instead of bringing in an alarm or a wake lock, which would be a much heavier mechanism and would probably need permissions as well. A caller that relies on playback to begin promptly can keep the default.

Concrete values make the difference clear. With the screen off at 0 ms and on at 800 ms, the present lines call playMedia straight away, and onScreenOn later has to get rid of whatever came of it. With a receiver created with 2000, the worker waits, is woken at about 800 ms, finds a newer number and returns without calling playMedia at all. If the screen stays off and the device stays awake, playMedia runs after about 2000 ms, followed by the same IllegalStateException retry as before.

With a delay of 0 the waiting method returns true before it touches the clock or the lock, and it does not compare numbers either. That is deliberate. If it did compare, a very quick screen-on could make the worker skip playMedia even for existing callers, which would be harmless but different. Returning early keeps the default path at what it is now, apart from a counter that nobody reads in that case.

A negative delay has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0. No existing call can run into that, since the constructor is new. A very large delay is safe too: I subtract the time passed from the delay rather than computing an end time, so even Long.MAX_VALUE does not overflow. If the waiting thread is interrupted, it restores the interrupt status and gives up without playing; nothing in these callbacks interrupts it, but swallowing it would be worse.

The header comment needs a few more lines, because it describes the screen-off as starting playback with no condition. The comment on stopped stays true, since that flag keeps its meaning. The ScreenStateListener interface does not change, and neither does the way stopping works: onScreenOn still hands it to a thread, and onUserPresent still does it directly.

A test should pin down four things. The receiver made without arguments starts preparing on screen-off without waiting. With a delay, a screen-on or an unlock before it ends means that nothing is prepared for that screen-off. With off, on, off inside one delay, preparation happens once and is timed from the second screen-off. And -1 is refused while 0 is accepted. The third is the one I care about most, because it is the case that a plain sleep followed by a look at stopped gets wrong.

@@ -3,6 +3,9 @@
  * starts looping one of two raw resources on the ring stream. When the screen turns on or the user
  * unlocks, it stops and releases that player. The player is built on a new thread, so the volatile
  * stopped flag and the listener's lock decide whether a player prepared late is kept or released.
+ *
+ * A receiver created with a start delay waits on that thread first. If the screen turns on or the
+ * user unlocks before the delay is over, no player is built for that screen-off.
  */
 package com.fenlavel.location;
 
@@ -12,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
     public interface ScreenStateListener {
@@ -20,6 +24,34 @@
         void onScreenOff(Context context);
 
         void onUserPresent(Context context);
+    }
+
+    /**
+     * How long the screen has to stay off before playback is prepared, in milliseconds. 0 starts
+     * at once.
+     */
+    private final long mStartDelayMillis;
+
+    /**
+     * Creates a receiver that starts playback as soon as the screen turns off.
+     */
+    public ScreenOnOffReceiver() {
+        this(0);
+    }
+
+    /**
+     * Creates a receiver that starts playback only once the screen has stayed off for a while. If
+     * the screen turns on or the user unlocks before the delay is over, no player is built for
+     * that screen-off. The wait can take longer than asked if the device sleeps, but not shorter.
+     *
+     * @param startDelayMillis the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ScreenOnOffReceiver(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative");
+        }
+        mStartDelayMillis = startDelayMillis;
     }
 
     private final ScreenStateListener mScreenStateListener = new ScreenStateListener() {
@@ -27,11 +59,59 @@
         // Written by the screen callbacks and read on worker threads. true means the screen came
         // back, so a player that has just been prepared must be released.
         volatile boolean stopped;
+        // Guards screenChange. It is not the listener's lock, because stopPlayer holds that one
+        // while it releases a player, and counting a screen callback must not wait for that.
+        final Object delayLock = new Object();
+        // Goes up on every screen callback. A worker waiting out the start delay compares it with
+        // the number of its own screen-off to notice that a newer callback has arrived.
+        int screenChange;
+
+        /**
+         * Counts a screen callback and wakes any worker that is waiting out the start delay.
+         *
+         * @return the number of this callback
+         */
+        int markScreenChange() {
+            synchronized (delayLock) {
+                screenChange++;
+                delayLock.notifyAll();
+                return screenChange;
+            }
+        }
+
+        /**
+         * Waits until the start delay is over or a newer screen callback arrives.
+         *
+         * @param change the number of the screen-off that wants to start playback
+         * @return true if playback may start, false if that screen-off is out of date
+         */
+        boolean awaitStartDelay(int change) {
+            long delay = ScreenOnOffReceiver.this.mStartDelayMillis;
+            if (delay == 0) {
+                return true;
+            }
+            long start = SystemClock.elapsedRealtime();
+            long left = delay;
+            synchronized (delayLock) {
+                // wait may return early, so the time left is worked out again on every round.
+                while (change == screenChange && left > 0) {
+                    try {
+                        delayLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = delay - (SystemClock.elapsedRealtime() - start);
+                }
+                return change == screenChange;
+            }
+        }
 
 
         @Override
         public void onScreenOn(Context context) {
             stopped = true;
+            markScreenChange();
             // Stopping runs on a worker thread. stopPlayer takes the listener's lock, which orders
             // it against a playMedia that is still preparing.
             new Thread() {
@@ -58,9 +138,13 @@
         @Override
         public void onScreenOff(final Context context) {
             stopped = false;
+            final int change = markScreenChange();
             new Thread() {
                 @Override
                 public void run() {
+                    if (!awaitStartDelay(change)) {
+                        return;
+                    }
                     try {
                         playMedia(context);
                     } catch (IllegalStateException e) {
@@ -124,6 +208,7 @@
         public void onUserPresent(Context context) {
             // Unlike screen-on, unlock stops the player on the calling thread.
             stopped = true;
+            markScreenChange();
             stopPlayer();
         }
 
